In the task center, the Facebook and WhatsApp share missions both end in the same system chooser, which offers every app that accepts plain text. A user who taps the WhatsApp mission still has to find WhatsApp in that list, and can just as easily send the text somewhere else. Tapping one of these missions should take the user straight to the app it names, including the common alternative edition of that app when only that one is installed. If no such app can take the share, the chooser should still open as it does today.

The two share missions already know which app they are about. Mission 6 calls callback.shareToFacebook() and then shareToApp("facebook"), and mission 7 does the same with its WhatsApp counterparts. The information is lost inside shareToApp: the app argument never reaches the intent, and the comment above the chooser says as much. Whatever string comes in, the method ends with Intent.createChooser(share, "Select app to share") and starts that.

So the two missions are indistinguishable at the point where the user acts. Tapping mission 7 with WhatsApp and a mail client installed brings up a list holding both, plus anything else that registers for plain text. The user has said where they want to share by tapping that row, and then has to say it again. That is the gap I want to close, and the parameter shows that the call sites already carry the intent to do so.

Android has a direct way to express this: setPackage on an ACTION_SEND intent limits resolution to one application. The share intent is otherwise right as it stands, with the text in EXTRA_TEXT and the type text/plain, so I only need to aim it. The argument then has to be something the platform understands. The strings "facebook" and "whatsapp" are not package names, so I would need a mapping from one to the other, and it is simpler to let the call sites pass the packages themselves.

One package per mission is too narrow. Facebook also ships as a Lite edition and WhatsApp as a Business edition, each under its own package name, and some users have only the alternative. I therefore pass a small ordered array per mission: the main app first, the alternative second. Named constants at the top of the class keep the package names out of the switch and make the order of preference easy to see and change.

To find out whether an app is there, I could ask PackageManager before starting anything. I prefer not to. Since Android 11, package queries are filtered unless the manifest declares the packages, so an installed app may look absent, and I would have to check the manifest as well. Starting the activity is not subject to that filter in the same way: it either resolves or throws ActivityNotFoundException. Catching that exception gives the answer at the moment it matters, and it also covers an app that is installed but has no activity for plain text.

The fallback needs care. If I set the package on share itself and every attempt fails, the chooser would be built from an intent still tied to the last package and would come up empty. So each attempt works on a copy made with new Intent(share), which carries over the action, type and extras, and share stays unrestricted for createChooser. The chooser keeps its title and its full list of targets.

Take mission 7 on a phone that has only WhatsApp Business. Today the general chooser opens. With the new code, the attempt on com.whatsapp throws, the attempt on com.whatsapp.w4b resolves, openInApp returns true and shareToApp returns before reaching the chooser. On a phone with neither edition, both attempts throw, openInApp returns false and the chooser opens just as it does now. Mission 6 behaves alike with com.facebook.katana and then com.facebook.lite.

The order around the callback stays: the listener is told first, then the share opens. TaskCenterActivity implements that listener and registers itself on the adapter; what it does inside those two methods still has to be checked, since a share screen opened from there would now meet a directly opened app instead of a chooser. Both share cases also require mContext to be a TaskCenterActivity, so the direct start comes from an activity context and needs no new-task flag, the same as the chooser start.

One limit lies outside this code. The receiving app decides what to do with EXTRA_TEXT, and Facebook probably keeps only a link from it and drops the surrounding words. That is already so when the user picks Facebook in the chooser, so going there directly makes it no worse, and changing the text is a separate matter. If an app offers several activities for plain text, the system may still ask which one, but only within that app.

A test should pin down three cases for each mission: with the main package resolvable, the started intent carries that package, ACTION_SEND and the text; with only the second package resolvable, it carries the second; with neither, a chooser starts whose inner intent has no package set. The last is the one most easily broken later, by someone who drops the copy. The class comment and the comment above the chooser also have to describe the new behaviour, because the present one says the app argument plays no part.

@@ -4,11 +4,13 @@
  * the title row. A task's mission status sets the button label and decides what a tap does. Status
  * 3 does nothing, status 2 asks the TaskCenterActivity's presenter to claim the reward, and any
  * other status opens a screen picked by mission id. setCallback must be called before a share
- * mission is tapped, because the listener is invoked directly.
+ * mission is tapped, because the listener is invoked directly. A share mission then opens the app it
+ * names, and falls back to the system chooser when no edition of that app can take the share.
  */
 package com.vellador.xxm.ui.sign.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
 
 public class MengCoinAdapter extends BaseMultiItemQuickAdapter<MengCoinBean, BaseViewHolder> {
     /**
+     * Apps that can take the share of mission 6, in the order they are tried: Facebook, then
+     * Facebook Lite.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
+    /**
+     * Apps that can take the share of mission 7, in the order they are tried: WhatsApp, then
+     * WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
      * Receives the Facebook and WhatsApp share events for missions 6 and 7.
      */
     private ShareListener callback;
@@ -111,14 +125,14 @@
                 //FB分享
                 if (mContext instanceof TaskCenterActivity) {
                     callback.shareToFacebook();
-                    shareToApp("facebook");
+                    shareToApp(FACEBOOK_PACKAGES);
                 }
                 break;
             case 7:
                 //WhatsApp分享
                 if (mContext instanceof TaskCenterActivity) {
                     callback.shareToWhatsapp();
-                    shareToApp("whatsapp");
+                    shareToApp(WHATSAPP_PACKAGES);
                 }
                 break;
             case 2:
@@ -149,7 +163,11 @@
         helper.setText(R.id.tv_task_title, mengCoinBean.getMissionName());
     }
 
-    private void shareToApp(String app) {
+    /**
+     * Shares the invitation text with the first of the given packages that accepts it, or through
+     * the system chooser when none does.
+     */
+    private void shareToApp(String[] packages) {
         Intent share = new Intent(Intent.ACTION_SEND);
 
         // The share is built only when the logged-in user's info is already in the cache.
@@ -179,12 +197,35 @@
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.setType("text/plain");
 
-        // The app argument is not part of the intent. The system chooser lets the user pick any
+        if (openInApp(share, packages)) {
+            return;
+        }
+
+        // None of the mission's apps took the share. The system chooser lets the user pick any
         // app that accepts plain text.
         Intent pickerIntent = Intent.createChooser(share, "Select app to share");
         mContext.startActivity(pickerIntent);
     }
 
+    /**
+     * Tries the packages in order and returns true as soon as one of them opens the share.
+     */
+    private boolean openInApp(Intent share, String[] packages) {
+        for (String packageName : packages) {
+            // Each attempt uses a copy, so that the intent left for the chooser is not tied to
+            // any package.
+            Intent direct = new Intent(share);
+            direct.setPackage(packageName);
+            try {
+                mContext.startActivity(direct);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app is not installed or does not accept plain text, so try the next one.
+            }
+        }
+        return false;
+    }
+
     public void setCallback(ShareListener callback) {
         this.callback = callback;
     }
